The handling of the version reply is harder to follow than it needs to be. The reason text is stored separately in the update and no-update cases, so a change to how it is recorded has to be made twice. The dialog answer is kept as a string that can be empty, "Y" or "N", although only one question is ever asked of it: should the download be opened? Please simplify this so each fact is recorded once and the choice reads as yes or no. Users and other code must see no difference in stored values, dialog, download or error toast.

The reply handler does two jobs: it stores the outcome in static DdUtil fields, and for an update it asks the user whether to download. Both carry more state than they need. When the flag is "1", the handler sets DdUtil.hasNewVersion to true and DdUtil.versionReason to the reason. In the other branch it sets hasNewVersion to false and versionReason to the very same reason. The only real difference between the branches is the download address, the disappear field and the dialog.

The dialog callback has a similar problem in another form. Its yOrN string starts empty and becomes "Y" or "N", which suggests three outcomes that matter. The dismiss handler only compares it with "Y", so empty and "N" mean the same thing: open nothing. A reader has to check all three methods to learn that, and a comment is needed to explain the empty case.

I compute the comparison with "1" once into a local boolean, hasUpdate, store it and the reason unconditionally, and leave only the update-specific work under the condition. The else branch then has nothing left to do and goes away. I keep a local rather than testing DdUtil.hasNewVersion after writing it, because the decision here should rest on this reply and not on a shared static that other code can probably touch as well.

For the dialog, a boolean named updateChosen says what the string was for. I considered leaving the N handler empty, since false is the starting value, but that would not be quite equivalent. Today the last button recorded wins: if Y and then N were delivered before the dismissal, nothing would open. Setting the boolean back to false in the N handler keeps that rule without my having to know whether DdUtil.showDialog can ever deliver both. Acting only on dismissal stays as it is. I also move the two intent lines into a small private method, openDownload, so the callback only decides and the method does the opening. It still reads DdUtil.downloadUrl at the moment of dismissal, as the present lines do.

Take a reply with flag "1" and reason "bug fixes". The present lines set hasNewVersion to true, fill downloadUrl, set versionReason to "bug fixes", clear disappear and show the dialog. The new lines leave the same four values and show the same dialog. With Y pressed, yOrN is "Y" today and updateChosen is true afterwards, and both start the view intent. With a dismissal and no button, yOrN is "" and updateChosen is false, and neither starts anything.

Now take flag "0" and reason "up to date". The present else branch sets hasNewVersion to false and versionReason to "up to date", and does not touch downloadUrl or disappear. Under the new lines hasUpdate is false, the same two fields receive the same values, and the conditional block is skipped. A missing info map still leads straight to the error toast, with no field written.

One small ordering point changes: versionReason is now written before downloadUrl instead of after it. That could only matter if something read the fields between two adjacent assignments, or if DdUtil.getStr threw on the address; I expect neither, though getStr is worth a quick check. Both flag and reason are still read from the map before any field is assigned, so a reply lacking either one fails before storing anything, just as now. MainActivity and MineSetActivity only construct the loader with themselves and call start, so nothing changes for them.

A test should pin the stored fields for flag "1" and for another value such as "0", including that the second leaves downloadUrl and disappear alone. For the dialog it should drive the callback with Y then dismiss, N then dismiss, dismiss alone, and Y followed by N then dismiss, expecting the intent only in the first case. The comments beside the flag check, the recorded choice and the dismissal describe the old arrangement, so I reword them along with the code.

@@ -55,51 +55,55 @@
         {
             String flag = infoMap.get( "flag" ).toString();
             String reason = infoMap.get( "reason" ).toString();
-            // Only a flag of "1" counts as an update; any other value clears hasNewVersion but
-            // still stores the reason.
-            if( "1".equals( flag ) )
+            // Only a flag of "1" counts as an update. The outcome and the reason are stored for
+            // any flag; the rest is done for an update only.
+            boolean hasUpdate = "1".equals( flag );
+            DdUtil.hasNewVersion = hasUpdate;
+            DdUtil.versionReason = reason;
+            if( hasUpdate )
             {
-                DdUtil.hasNewVersion = true;
                 DdUtil.downloadUrl = DdUtil.getStr( infoMap.get( "downloadUrl" ) );
-                DdUtil.versionReason = reason;
                 DdUtil.disappear = false;
                 //提示是否下载新版本
                 DdUtil.showDialog( mContext , "检测到新版本" , "以后再说" , "立即更新" , new IYNCallBack()
                 {
-                	// Records which button was pressed; it stays empty if the dialog is dismissed
-                	// without either, so nothing is opened.
-                	String yOrN = "";
+                	// True once the user has chosen to update; it stays false if the dialog is
+                	// dismissed without a button, so nothing is opened.
+                	boolean updateChosen = false;
                 	@Override
                 	public void OnYCallBack()
                 	{
-                		yOrN = "Y";
+                		updateChosen = true;
                 	}
                 	@Override
                 	public void OnNCallBack()
                 	{
-                		yOrN = "N";
+                		updateChosen = false;
                 	}
                 	@Override
                 	public void OnDismissCallBack()
                 	{
-                		// The view intent for downloadUrl starts here, after the dialog closes,
-                		// and only if the "Y" button set yOrN.
-                		if( "Y".equals( yOrN ) )
+                		// The choice is acted on here, after the dialog closes, and only if it
+                		// was to update.
+                		if( updateChosen )
                 		{
-                			Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse( DdUtil.downloadUrl ) ) ;
-                			mContext.startActivity( intent );
+                			openDownload();
                 		}
                 	}
                 } );
             }
-            else
-            {
-                DdUtil.hasNewVersion = false;
-                DdUtil.versionReason = reason;
-            }
         }
         else
             ToastUtils.showToast( mContext , "系統出错了！请稍后再试" );
+    }
+
+    /**
+     * Starts a view intent for the stored downloadUrl.
+     */
+    private void openDownload()
+    {
+        Intent intent = new Intent( Intent.ACTION_VIEW , Uri.parse( DdUtil.downloadUrl ) );
+        mContext.startActivity( intent );
     }
 
     @Override
